Deleting many documents means calling `delete` once per id, which sends one HTTP request per document. Indexing already has bulk helpers that send everything in a single request, but deleting does not. I'd like bulk deletion to match that: delete documents either from a list of items that carry `_index`, `_type` and `_id` (the same shape `bulk` accepts), or from an index, a type and a set of ids. Each call should send one request and return its per-item outcomes. Existing bulk indexing must behave exactly as it does today.

Today the only way to delete through this wrapper is `delete(indexName, typeName, id)`. It builds a single `Delete` with `Delete.Builder(id).index(indexName).type(typeName)`, executes it, and returns the `DocumentResult`, or null on IOException. Removing a batch therefore means a loop on the caller's side with one round trip per document. Indexing has two bulk methods that collect actions into a `List<BulkableAction>` and send them together. Deletion has no counterpart, even though the list-of-items shape the class already understands fits deletes naturally.

I want two public entry points, both named `bulkDelete`. The first takes `List<Object>`, like `bulk(List<Object>)`. Each Map or JsonObject item supplies `_index`, `_type` and `_id`, so a caller that prepared items for `bulk` can reuse the same shape to remove them. The second takes an index, a type and varargs ids. That mirrors the existing `mget(String index, String type, String... ids)`, which is the common case of clearing several ids from one type. Both return `BulkResult` so the caller can inspect outcomes per item, as with `bulk`.

One difference from `bulk` is deliberate. `bulk` strips `_index`, `_type` and `_id` out of the caller's map or JsonObject, because the rest of the object becomes the document source. A delete has no source, so nothing needs to be stripped. `bulkDelete(List)` only reads the three entries and leaves the caller's objects untouched. Any other fields in the item are ignored. Items that are neither Map nor JsonObject are skipped, as in `bulk`. An item missing one of the three entries fails the same way `bulk` does today, with a NullPointerException from calling `toString()` or `getAsString()` on the null that `get(...)` returns. I keep that behaviour rather than inventing a new rule.

`Delete` is already imported and already used with `Delete.Builder(id).index(...).type(...).build()`. It is a bulkable action in Jest, and the existing code already passes a `List<BulkableAction>` to `Bulk.Builder.addAction`. So no new imports or library calls are needed. Each delete action carries its own index and type, so I do not use the `defaultIndex`/`defaultType` grouping that `bulkWithoutId` does. A single request can mix indices, just like `bulk(List)`.

The two existing bulk methods end with the same block: create a `Bulk.Builder`, add the action list, execute, print any IOException and return null. Copying that block twice more would give four copies. I pull it into one private `executeBulk(List<BulkableAction>)` and use it from both existing bulk methods and from the new ones. The helper keeps exactly what those blocks do. It adds all actions in list order in one `addAction` call, sends the request even when the list is empty, prints the IOException, and returns null in that case. So `bulk` and the parameterised `bulk` produce the same requests and results as before.

Empty input is where I depart from `bulk`. `bulk` with an empty list still sends an empty bulk request, which Elasticsearch probably rejects. For the new methods I check `actionList.isEmpty()` first. If nothing is left to delete, no request is sent and null is returned. That covers an empty list, a list with only unsupported items, a null ids array, no ids at all, and ids that are all null. Null ids are skipped, because `Delete.Builder(null)` would only produce a request against a meaningless path. The catch is that null now means two things, nothing sent or an IOException. The method comments say so, and that matches how null already means "no response" across this class.

Duplicate ids are not removed. `bulkDelete("a", "t", "1", "1")` sends two delete actions. The second one most likely reports the document as not found in its item result. I prefer passing the caller's intent through unchanged over silently deduplicating, which the existing `mget(index, type, ids)` does not do either.

Here is a worked example. Take a list holding one map {_index: "a", _type: "t", _id: "1", name: "x"}. Passed to `bulk`, the map ends up as {name: "x"} and an Index action for a/t/1 is sent. Passed to `bulkDelete`, the map stays exactly as it was, all four entries intact, and one Delete action for a/t/1 is sent. The map could even be passed to `bulk` afterwards to re-create the document.

A second example. Right now, removing ids "1", "2" and "3" from index "a", type "t" takes three `delete` calls and three HTTP requests, with three separate `DocumentResult`s. With the new overload, `bulkDelete("a", "t", "1", "2", "3")` sends one bulk request holding three delete actions and returns one `BulkResult` with three items in that order. `bulkDelete("a", "t")` sends nothing and returns null.

I also considered making `bulk(List)` recognise a marker field, such as an operation entry, to switch an item to delete. I rejected it. Existing data may already contain such a field, and then documents that are indexed today would silently be deleted instead. Separate methods leave every current call unchanged.

Where things go: the two new methods sit right after `delete`, since they are its batch form. The helper sits after the parameterised `bulk`, which is the last of its users in the bulk group. The class header comment lists what the helpers do, so it gains bulk-delete. The comment in the first `bulk` about list order and null on IOException is kept in shortened form at the call site, so it stays true.

The proxy returned by `getInstance()` wraps the pooled instance, and callers check that its superclass is `Jest1`. It is probably a subclass-based proxy, so the new public methods should go through it like the others. That is worth confirming in a test against the pool.

A test should pin down several things. `bulkDelete(List)` removes documents that `bulk(List)` created, and `get` afterwards reports them as not found. The caller's map and JsonObject still hold `_index`, `_type` and `_id` after the call. The varargs overload returns a `BulkResult` with one item per id, in order. Empty input, or null ids only, returns null without sending anything. For the refactored methods, `bulk` must still strip the caller's `_index`, `_type` and `_id`, and still return a `BulkResult` whose items match the list order.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Jest HTTP client for Elasticsearch with helpers to index, fetch, search, update, delete,
- * bulk-load, count and list distinct values. Instances come from a lazily built object pool
- * through init and getInstance(), from a per-thread cache through getInstance(ip, port), or
+ * bulk-load, bulk-delete, count and list distinct values. Instances come from a lazily built
+ * object pool through init and getInstance(), from a per-thread cache through getInstance(ip, port), or
  * straight from the constructor. Every request method sends its request through the client field.
  * Each constructor call rewrites the static ip and port, and getInstance() falls back on them to
  * build the pool. Most methods catch IOException, print it and return null.
@@ -571,6 +571,73 @@
 			e.printStackTrace();
 		}
 		return r;
+	}
+
+	/**
+	 * 批量删除数据. 仅使用index,type,id
+	 *
+	 * @param list
+	 * @return
+	 */
+	public BulkResult bulkDelete(List<Object> list) {
+		// Each Map or JsonObject item must carry _index, _type and _id, as in bulk. The items are
+		// only read, so the caller's objects keep all their entries, and any other field is
+		// ignored. Items of any other type are skipped.
+		List<BulkableAction> actionList = new ArrayList<BulkableAction>();
+		for (Object obj : list) {
+			String index = null;
+			String type = null;
+			String id = null;
+			if (obj instanceof Map) {
+				Map map = (Map) obj;
+				index = map.get("_index").toString();
+				type = map.get("_type").toString();
+				id = map.get("_id").toString();
+			} else if (obj instanceof JsonObject) {
+				JsonObject json = (JsonObject) obj;
+				index = json.get("_index").getAsString();
+				type = json.get("_type").getAsString();
+				id = json.get("_id").getAsString();
+			} else {
+				continue;
+			}
+			actionList.add(new Delete.Builder(id).index(index).type(type).build());
+		}
+		// With nothing to delete no request is sent and null is returned, as when IOException is
+		// thrown.
+		if (actionList.isEmpty()) {
+			return null;
+		}
+		return executeBulk(actionList);
+	}
+
+	/**
+	 * 批量删除同一个type的数据
+	 *
+	 * @param index
+	 *            索引名称
+	 * @param type
+	 *            type名称
+	 * @param ids
+	 *            要删除的数据的唯一标识
+	 * @return
+	 */
+	public BulkResult bulkDelete(String index, String type, String... ids) {
+		// One delete action per id, all with the given index and type, in the given order.
+		// Duplicates are sent as they are and null ids are skipped. With null or no ids no request
+		// is sent and null is returned.
+		List<BulkableAction> actionList = new ArrayList<BulkableAction>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null) {
+					actionList.add(new Delete.Builder(id).index(index).type(type).build());
+				}
+			}
+		}
+		if (actionList.isEmpty()) {
+			return null;
+		}
+		return executeBulk(actionList);
 	}
 
 	/**
@@ -665,20 +732,9 @@
 			}
 
 		}
-		BulkResult result = null;
-		Bulk.Builder builder = new Bulk.Builder();
-
-		// All actions are added in one call, in the list's order.
-		builder.addAction(actionList);
-		try {
-			// Returns null when IOException is thrown; outcomes for each item are read from the
-			// returned BulkResult.
-			result = client.execute(builder.build());
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return result;
+		// All actions go out in one request, in the list's order. Returns null when IOException is
+		// thrown; outcomes for each item are read from the returned BulkResult.
+		return executeBulk(actionList);
 	}
 
 	/**
@@ -714,17 +770,23 @@
 			}
 
 		}
-		BulkResult result = null;
+		return executeBulk(actionList);
+	}
+
+	/**
+	 * Sends all actions in one bulk request, added in one call in the list's order. The request
+	 * is sent even when the list is empty. Returns null when IOException is thrown, which is
+	 * printed.
+	 */
+	private BulkResult executeBulk(List<BulkableAction> actionList) {
 		Bulk.Builder builder = new Bulk.Builder();
-
 		builder.addAction(actionList);
 		try {
-			result = client.execute(builder.build());
+			return client.execute(builder.build());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return result;
 	}
 
 	/**
